A page in the home screen's card pager assumes that the card list still has an entry at its index. If the list becomes shorter while the pager is still drawing a page from the earlier, longer list, that page throws and takes the whole home screen down with it. Losing a card from the list should not be fatal. A page whose index lies at or past the end of the list should appear as an empty page occupying the same box as any other. Pages that do have a card must look exactly as they do today.

The typed invoke does three jobs in one run: it builds the page's box, looks up the card and closes the box. The lookup is homePageState.getListOfCard().get(page), with nothing between the page number handed in by the pager and the call to get. The comment above it admits the consequence: an index at or past the list size makes get throw. So the page is only as safe as the agreement between two numbers that this class does not control together.

Those two numbers can drift apart. The page index arrives as an argument, while the card list is read afresh from $state on every page draw, as the field's own comment says. The pager's page count is set elsewhere, probably from the size of the same list, but a page that is already laid out or still scrolling can be drawn again after the list has lost entries. At that moment the index belongs to the old list and the lookup goes to the new one. I have not checked how the count is supplied, but this class should hold up either way.

The place of the failure makes it worse. The exception leaves the method after X() has been called and before the matching p(true), so the box is still open when drawing is abandoned. Catching the exception around the lookup would therefore be a poor answer: it would treat an ordinary state of the list as an error, and it could also swallow a genuine failure from inside CardDetailsRowItem. Asking the list for its size before asking for the card is direct and leaves all other failures visible.

There is a choice about what a page without a card should show. Returning before the box is built would be the shortest route, but then the pager would get a page with no content node at all, and a page that gains or loses its card would gain or lose its whole box. Clamping to the last card would show the same card on two pages, which is misleading. I prefer to always build the box with the same modifier and measure policy and simply leave it empty. The page keeps its place and nothing false is shown.

That choice suggests splitting the method by job. startPageBox builds the box and leaves it open, drawPageCard adds the card if there is one, and invoke calls the two in order and then closes the box. The closing call sits in invoke, outside the decision about the card, so an early return from drawPageCard cannot skip it. With everything in one body, the size check would have to wrap the card call in the middle of a long stretch of node setup, and the pairing would be easier to break later. The order of work stays as it is now: null check on the receiver, box, card, close.

Take a list of three cards and page 2. Under the present lines get(2) returns the third card and it goes to CardDetailsRowItem. Under the new lines the test 2 >= 3 is false, so the same get(2) supplies the same card with the same null, 0 and 1 beside it. Now let the list drop to two cards while page 2 is still drawn. Today get(2) throws. Afterwards 2 >= 2 is true, drawPageCard returns, and invoke closes an empty box. An empty list with page 0 takes the same path, since 0 >= 0 holds.

I read the list into a local once and use it for both the size and the lookup. Calling getListOfCard() twice would allow, at least in principle, a check against one list and a read from another, which is the very mismatch I want to remove. The local is typed as List<?> because only size and get are needed, and the existing cast to CardDetailModel stays where the card is handed over. That needs an import of java.util.List.

I deliberately test only the upper bound. A shrinking list can never produce a negative index, so one would point to a real mistake in whoever calls the page, and it still reaches get and fails as it does now. A null entry inside the list is likewise not treated as a missing card: it is passed on just as before, because the decision rests on the size and not on the value found.

Leaving out the card on some draws and emitting it on others should be safe for the composer, since the card is the box's only child and the last thing before p(true). When it is absent, closing the box should drop what was there from the previous draw. This is the part that most deserves an exercise on a device, in both directions: a page losing its card, and the same page getting one back.

Tests should pin down a page with a card, a page exactly at the list size, an empty list, and a list that shrinks and then grows under a page already on show. Callers are unaffected: the navigation host calls HomePageScreen, whose parameters are not involved, and both invoke methods keep their signatures. The comments need care, though. The header should mention the empty page, the note on $state should say why the list may be short, and the warning that get throws past the end is no longer true and has to go.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the card pager. The page is a box whose modifier is the captured modifier with
  * SizeKt.a appended. The box holds CardDetailsRowItem for the card at the page index in the
- * captured state's card list. The boxed four-argument invoke unboxes the page number and change
- * flags, passes them to the typed invoke, then returns Unit.
+ * captured state's card list, and stays empty when the list ends before that index. The boxed
+ * four-argument invoke unboxes the page number and change flags, passes them to the typed invoke,
+ * then returns Unit.
  */
 package com.rensalia.ui.home_page;
 
@@ -32,6 +33,8 @@
 import i1.i;
 import i1.o_2;
 
+import java.util.List;
+
 import x0.Composer;
 import x0.ComposerImpl;
 import x0.CompositionLocalMap;
@@ -42,7 +45,8 @@
      */
     final Modifier $modifier;
     /**
-     * Holds the card list, which is read again on every page draw.
+     * Holds the card list, which is read again on every page draw. The list may have become shorter
+     * than the page count the pager is still working with.
      */
     final HomePageState $state;
 
@@ -60,9 +64,21 @@
     public final void invoke(PagerScope HorizontalPager, int page, Composer composer, int changed) {
         // Rejects a null receiver before any node is built.
         Intrinsics.f("$this$HorizontalPager", HorizontalPager);
+        startPageBox(composer);
+        drawPageCard(page, composer);
+        // Pairs with the X() call in startPageBox; a card is emitted between the two calls, so it
+        // becomes the box's child. A page without a card gets here too, which leaves its box empty.
+        ((ComposerImpl) composer).p(true);
+    }
+
+    /**
+     * Starts the box of a page and leaves it open, so that whatever is emitted next becomes its
+     * child. The box does not depend on the card: a page keeps the same box when its card goes
+     * away or comes back.
+     */
+    private void startPageBox(Composer composer) {
         Modifier m = this.$modifier.m(SizeKt.a);
-        HomePageState homePageState = this.$state;
-        // Box filling the page that hosts the card for this page index
+        // Box filling the page, with or without a card in it
         MeasurePolicy measurePolicy = BoxKt.e(J0.b_2.K, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int compositeKeyHash = composerImpl.P;
@@ -71,6 +87,7 @@
         ComposeUiNode.I.getClass();
         o_2 constructor = i1.j_2.b;
         D.d_2 applier = composerImpl.a;
+        // Not closed in this method; invoke calls p(true) once the card, if any, is in the box.
         composerImpl.X();
         if (composerImpl.O) {
             composerImpl.l(constructor);
@@ -86,12 +103,21 @@
             ComposeHelper.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         x0.d_2.U(i1.j_2.c, modifierMaterialized, composer);
-        // page must be a valid index into getListOfCard(); an index at or past the list size makes
-        // get throw. The null first argument and the trailing 1 are passed to CardDetailsRowItem
-        // as they are.
-        HomePageScreenKt.CardDetailsRowItem(null, (CardDetailModel) homePageState.getListOfCard().get(page), composer, 0, 1);
-        // Pairs with the X() call above; the card is emitted between the two calls, so it becomes
-        // the box's child.
-        composerImpl.p(true);
+    }
+
+    /**
+     * Emits the card for the page into the open box, or nothing when the card list ends before the
+     * page index.
+     */
+    private void drawPageCard(int page, Composer composer) {
+        // One read serves both the size check and the lookup, so they always see the same list.
+        List<?> cards = this.$state.getListOfCard();
+        if (page >= cards.size()) {
+            // The list shrank under a page the pager still draws. Only the upper end is checked: a
+            // negative index cannot come from a shorter list and still makes get throw.
+            return;
+        }
+        // The null first argument and the trailing 1 are passed to CardDetailsRowItem as they are.
+        HomePageScreenKt.CardDetailsRowItem(null, (CardDetailModel) cards.get(page), composer, 0, 1);
     }
 }
